SkippedDepotPlans claims to be an immutable record, but it keeps the caller's plan list. If the caller later changes that list, the record's equality and hash change with it. It can then be lost from hash-based collections. The record should capture the plans as they were at construction.

The constructor assigns `this.plans = plans` directly. Its own comment admits that changing the list afterwards changes equals and hashCode. Both methods read `this.plans`: equals through `ArrayList.equals` and hashCode through `this.plans.hashCode()`. So a caller that builds a list, creates a record from it, and then keeps adding to or clearing the same list silently alters the record. That contradicts the "immutable record" description in the header. It is a real hazard once the record sits in a HashSet or serves as a map key, because its bucket no longer matches its hash. The caller in `DepotMaintainConfig` builds one of these records as a log entry, where reusing a working list is a likely pattern.

The fix is to take a copy when the record is created: `new ArrayList(plans)`. Wrapping the list in `Collections.unmodifiableList` is not an option. The public field is declared as `ArrayList`, and changing its type would break code that reads `plans` as an `ArrayList`. A copy keeps the field type and the raw-list style of the file. The copy is shallow, so the plan elements themselves are still shared. Code that reaches into the public `plans` field and mutates it can still change the record. Only the caller's original list is decoupled. The header comment and the constructor comment both need to say the list is copied.

Take a list holding [a]. A record r1 is built from it, then b is added to the list. Today r1.plans becomes [a, b] and r1.hashCode() changes. r1 no longer equals a record r2 built from a fresh [a]. With the copy, r1.plans stays [a], its hash is unchanged, and r1.equals(r2) is true.

There is one behaviour change that callers can notice. A null `plans` now throws NullPointerException in the constructor, because the ArrayList copy constructor rejects null. Today a null list is stored and only fails later in equals or hashCode, while toString prints "plans=null". This matches how a null taskName is already rejected up front. A test should cover the mutate-after-construct case above and confirm the null case fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a task name, its plan list, an optional chosen plan and three flags, with
- * equality, hashing and text built from all six fields.
+ * equality, hashing and text built from all six fields. The plan list is copied on construction,
+ * so later changes to the caller's list do not affect this record.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
         // taskName.hashCode() cannot fail; chosen may still be null.
         taskName.getClass();
         this.taskName = taskName;
-        // The list is stored as given, so changing it afterwards changes this object's equals and
-        // hashCode results.
-        this.plans = plans;
+        // Copies the list so that later changes to the caller's list cannot change this object's
+        // equals and hashCode results, for example after it has been put in a HashSet or used as a
+        // HashMap key. The copy is shallow: the plan elements themselves are shared. A null list
+        // fails here with NullPointerException, like taskName, instead of failing later in equals
+        // or hashCode.
+        this.plans = new ArrayList(plans);
         this.firstOnly = firstOnly;
         this.sortByProgress = sortByProgress;
         this.chosen = chosen;
